The long-press helper in the collage frame tests hands back whatever dialog was shown last, without checking that the press opened it. The rotate/delete/repick test long-presses the third cell twice. If the second press opened nothing, the helper would return the first menu, already closed, and choosing "Delete" on that stale list would still run its handler. The test could pass even though long press was broken. The touch gesture is also left open, with no matching end event. Each long press should be proven to open a fresh, visible menu, and the gesture should end cleanly.

Today `longPressThird` obtains an `ACTION_DOWN` event and dispatches it to `R.id.img_main3`. It then advances the main looper by one second so the long-press callback can fire, and returns `((AlertDialog) ShadowDialog.getLatestDialog()).getListView()`. Nothing ties the returned dialog to this press. `getLatestDialog` only reports the most recent dialog Robolectric has seen, whether or not it is still showing and whether or not this press created it.

For the first press in a test this mostly works out. If the press fails, `getLatestDialog` is null and the cast-and-call throws a `NullPointerException`, which is an unhelpful failure but still a failure. The real gap is the second press in `longPressRotatesDeletesAndRepicksThatPhoto`. There the sequence is press, choose "Rotate", press again, choose "Delete". When the second press does not open a menu, `getLatestDialog` still returns the first menu. `choose` only looks at entry text and calls `performItemClick`. The first menu holds the same entries, so "Delete" is found at the same index and the item listener runs anyway. The cell goes GONE and the placeholder shows. Everything the test asserts afterwards holds, but the second long press was never tested.

Take as an example a frame where long press only works once, say because the cell stays pressed after the first gesture. Under the present helper, the second `longPressThird()` returns the dismissed "Rotate" menu's list, `choose(…, "Delete")` succeeds, and the test passes. Under the new helper, the same case fails at the check that the latest dialog is not the one seen before the press, with the message "long press did not open a new menu".

The second weakness is in the touch events themselves. The helper sends a down event and never ends the gesture. The comment explains why no `ACTION_UP` is sent: the long press has to fire on its own. But once it has fired, the view is left mid-gesture, still pressed. The next press starts on top of that state, which is exactly the kind of leftover that can stop the second long press from firing. That failure would then be hidden by the stale-dialog problem above. I will send `ACTION_CANCEL` after the looper has advanced. Cancel rather than up, because an up event could be read as a tap on the cell once the long press is over. The events obtained from `MotionEvent.obtain` are also never recycled, so I will recycle both once they have been dispatched.

I considered clearing Robolectric's dialog record before each press instead of comparing with the previous dialog. That would change global shadow state partway through a test, which the other tests do not do. Comparing with the dialog seen before the press is local to the helper and needs nothing else. On top of that check I assert that the new dialog `isShowing()`, so a menu that opened and closed at once would not count either.

The new asserts are `assertNotNull` and `assertNotSame`, so the static imports grow by those two. I also need `android.app.Dialog` to hold the dialog before it is cast to the support `AlertDialog`. The cast stays where it is, so a menu of the wrong kind still fails as it does now.

In the rotate test itself, I will also check that choosing "Rotate" closes the first menu, by keeping that dialog and asserting it is no longer showing. This is what makes the next press meaningful: if the first menu stayed open, the second press could be answered by a menu that was already on screen. `setItems`-style alert menus dismiss themselves after an item click, which the string entries in this list suggest is how the frame builds its menu. That still needs confirming against the frame, and the assertion will catch it if not.

The other callers of the helper are `editReplacesThePhotoWithTheFilteredFile` and `photoThatCannotBeDecodedIsRefused`. Each presses once, and no dialog is showing beforehand, so the previous-dialog value is null and the not-same check passes whenever a menu opens. No existing check is loosened. What the tests now pin down is that every long press on a filled cell opens its own visible menu, and that picking an entry closes it.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,13 +92,28 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** Long-presses the third photo and returns the menu it opens. */
+    /**
+     * Long-presses the third photo and returns the menu it opens. Fails unless the press opens a
+     * new menu that is showing, so a stale menu from an earlier press is never returned.
+     */
     private ListView longPressThird() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        View third = frame.findViewById(R.id.img_main3);
         // With no ACTION_UP, advancing the clock one second lets the long press fire.
         long now = SystemClock.uptimeMillis();
-        frame.findViewById(R.id.img_main3).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        third.dispatchTouchEvent(down);
+        down.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Ends the gesture so the cell is not left pressed for the next long press.
+        MotionEvent cancel = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 10, 10, 0);
+        third.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("long press opened no menu", menu);
+        assertNotSame("long press did not open a new menu", before, menu);
+        assertTrue(menu.isShowing());
+        return ((AlertDialog) menu).getListView();
     }
 
     private void choose(ListView menu, String item) {
@@ -154,8 +172,11 @@
         open(3);
         SubsamplingScaleImageView third = (SubsamplingScaleImageView) frame.findViewById(R.id.img_main3);
         ListView menu = longPressThird();
+        Dialog first = ShadowDialog.getLatestDialog();
         assertEquals("Set as dslerrrrr background", menu.getItemAtPosition(2));
         choose(menu, "Rotate");
+        // Choosing an entry closes the menu, so the next long press must open a fresh one.
+        assertFalse(first.isShowing());
         // Rotation applies only to the pressed cell.
         assertEquals(90, third.getOrientation());
         assertEquals(0, ((SubsamplingScaleImageView) frame.findViewById(R.id.img_main1)).getOrientation());
